The recharge view model declares a typed `disposable` local in each of its three request methods. The local exists only to be handed straight to `registerDisposable` on the next line. The pattern repeats the result type a second time and splits one action across two statements. Someone copying a method for a new request could keep the chain and drop the registration line without noticing. I want each request to read as a single expression that is registered where it is built. Behaviour, threading and the public live data fields must stay exactly as they are.

Today payRecharge, payChannel and payAdd all follow the same shape. Each builds an RxJava chain from a request object and schedules the work on Schedulers.io(). Delivery goes to AndroidSchedulers.mainThread(), and the chain ends with subscribeWith on the matching live data's dispose(). The result is stored in a local declared as DataDisposable of the bean type, and the next statement passes that local to registerDisposable. The local is never read again. It is a temporary with a fully spelled-out generic type, and it carries no information the chain does not already carry.

This is awkward more than wrong. The type annotation repeats what subscribeWith already returns. The registration sits on a separate line that is easy to lose when a method is copied and adapted. In a view model whose entire job is to start requests and hand their disposables to the base class, creating and registering the subscription belong together. The clearer idiom wraps the chain directly in registerDisposable. Whoever reads the call then sees at once that this subscription is owned and cleaned up by the view model.

The code itself suggests a shared helper that applies the io/main-thread scheduler pair, but I am not taking that route. I would need to know which reactive type the requests return to write a transformer or a generic helper. Making one would mean leaning on the request classes in ways this class does not show. Inlining keeps every call exactly as it is written today and only removes the temporary. It is the smaller and safer move, and it still makes the pattern uniform.

Type-wise nothing shifts. subscribeWith returns the same object it was given, so the expression passed to registerDisposable has the same static type the local had. Any overload of registerDisposable that matches today still matches. The order of operations is unchanged as well. Before and after, the subscription is made inside subscribeWith and the resulting disposable is registered immediately afterwards, in the same method call on the same thread.

Take payAdd("25.5", "3") as an example. Under the present lines it asks globalBaseRequest.payAdd with "recharge", "25.5" and "3", subscribes on io, and observes on the main thread into payAddLiveData. It stores the subscriber in disposable and then registers it. Under the new lines the same request is made with the same three arguments and the same schedulers, and the same subscriber is registered, with no intermediate name. For payRecharge() the same reasoning holds: the WalletRequest chain feeds rechargeIndexLiveData and its disposable is registered, just as before.

Once the three locals are gone, nothing in the class refers to DataDisposable by name, so its import becomes unused and should go. That is the fourth place I touch. The other imports stay, because the scheduler classes and the bean types are all still referenced. The header comment says each method registers the disposable with the base view model, and that remains true, so it needs no change. The same goes for the Javadoc on payAdd and on the live data fields.

Callers see no difference. RechargeActivity still calls payRecharge and payChannel once and payAdd on each payment tap with the amount text and the selected channel id. It still observes the three live data fields, which keep their names, types and public visibility. The data binding still reads vm.rechargeIndexLiveData and its value's data exactly as before. No field, method signature or request argument moves.

A test can pin this down directly. It should call each of the three methods against stubbed requests and assert that the corresponding live data receives the stubbed result. It should then clear the view model and assert that each subscription is disposed. That check confirms every chain is still registered with the base class after the temporary is removed. A further case can call payAdd twice and check that two separate requests go out, each carrying the fixed "recharge" type and the given fee and channel id.

@@ -8,7 +8,6 @@
 package com.soltalix.tjclan.mine.ui.my_wallet;
 
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
-import com.soltalix.architecture.data.response.bean.DataDisposable;
 import com.soltalix.architecture.data.response.bean.ModelLiveData;
 import com.soltalix.architecture.global.data.bean.PayAddBean;
 import com.soltalix.architecture.global.data.bean.PayChannelLoadBean;
@@ -35,21 +34,19 @@
     public ModelLiveData<PayAddBean> payAddLiveData = new ModelLiveData<>();
 
     public void payRecharge() {
-        DataDisposable<RechargeIndexBean> disposable = mWalletRequest
+        registerDisposable(mWalletRequest
                 .payRecharge()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(rechargeIndexLiveData.dispose());
-        registerDisposable(disposable);
+                .subscribeWith(rechargeIndexLiveData.dispose()));
     }
 
     public void payChannel() {
-        DataDisposable<PayChannelLoadBean> disposable = globalBaseRequest
+        registerDisposable(globalBaseRequest
                 .payChannelLoad()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(payChannelLoadLiveData.dispose());
-        registerDisposable(disposable);
+                .subscribeWith(payChannelLoadLiveData.dispose()));
     }
 
     /**
@@ -58,11 +55,10 @@
      * new order request, and its reply goes to payAddLiveData.
      */
     public void payAdd(String totalFee, String payCfgId) {
-        DataDisposable<PayAddBean> disposable = globalBaseRequest
+        registerDisposable(globalBaseRequest
                 .payAdd("recharge", totalFee, payCfgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(payAddLiveData.dispose());
-        registerDisposable(disposable);
+                .subscribeWith(payAddLiveData.dispose()));
     }
 }
